When the payment records request fails, the page shows the same no-record view as an account with no payments. The user cannot tell anything went wrong and cannot reload without leaving the page. After a failed load, tapping the empty view should retry, with a short hint saying so.

Today `loadRecords` sends one POST. `onError` just calls `showRecords(null)`. That clears `records` and makes `noCashingRecord` visible, so a network failure looks exactly like a user who has never paid. Nothing on the page triggers another request, so a user whose connection dropped for a moment sees "no records" until they leave and come back in through the member page.

The empty view is the only thing on screen in that state, so it is the natural place for a retry tap. I want the tap to work only after `onError`. A reply that parsed, whether empty or carrying a non-1 code, would most likely come back the same on a second try, and the bad-code path already toasts its own message when it has one. So `onSuccess` stays as it is.

I also want the tap turned off as soon as a request starts. That is why `loadRecords` disables it first. Repeated taps then cannot stack parallel requests, and a later success leaves the view inert. A small helper toggles both the click listener and `setClickable`. `setOnClickListener(null)` alone would leave the view clickable with a press state and no action. `onError` adds a toast with a short "load failed, tap to retry" hint through the same `ToastUtils.show(AppContextHolder.getContext(), …, 0)` call the file already uses, so the user knows the empty view is actionable.

Two examples. Today, a request that times out shows the no-record view, and tapping it does nothing. With this change, the same timeout shows the no-record view plus the hint toast. A tap disables the view again and sends a fresh POST. If that one returns code 1 with two payments, the list appears and the empty view hides. A reply of code 1 with an empty `payment_list` shows the empty view with no toast, and tapping does nothing, same as now.

`showRecords` keeps its visibility logic unchanged, and the page name and params are untouched. A test should pin two things: after `onError` the no-record view has a click action and is clickable, and after `onSuccess` it is neither.

@@ -71,12 +71,17 @@
     }
 
     private void loadRecords() {
+        // Tapping stays off while a request is in flight, so repeated taps cannot stack requests.
+        setRetryEnabled(false);
         // A single request with no paging, so the whole record list arrives in one reply.
         RetrofitHttpManager.post("https://api.example/recharge/payment_list").execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // A failed request is treated like an empty reply and shows the no-record view.
+                // A failed request still shows the no-record view, but that view becomes tappable
+                // and a hint says so, letting the user reload without leaving the page.
                 showRecords(null);
+                setRetryEnabled(true);
+                ToastUtils.show(AppContextHolder.getContext(), "加载失败，点击重试", 0);
             }
 
             @Override
@@ -114,6 +119,15 @@
         binding.recyclerView.getAdapter().notifyDataSetChanged();
         binding.noCashingRecord.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only a failed request enables the retry tap. A parsed reply, even an empty one or one with a
+     * bad code, leaves it off because reloading would most likely give the same answer.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        binding.noCashingRecord.setOnClickListener(enabled ? v -> loadRecords() : null);
+        binding.noCashingRecord.setClickable(enabled);
     }
 
     @Override
